Registering a frequent top-up number always sends the recipient's contact name as the number's label. A user cannot give the number a short alias, such as "Recarga mamá", without renaming the contact. The request should accept an optional label chosen by the caller. A missing or blank label should fall back to the contact name, and surrounding spaces should be dropped. The response callback does not say which label was registered, so the caller also needs a way to read the label that actually went out. Existing callers that pass only a line and a recipient must keep working unchanged.

Today requestPostHandleNumberRS takes a line and a Destinatario and builds the JSON payload by concatenating Utils fragments. The "label" field is always Utils.strJsonVar("label", numeroFre.getNombre(), true), so the label stored on the server is exactly whatever name the Destinatario holds. The class comment describes the same thing: the number's phone and name both come from the Destinatario. The label is therefore not a separate choice at all. It is the contact name under another key, and the only way to change it is to change the contact.

I want an optional label that the caller supplies. The least disruptive form is a three-argument overload, requestPostHandleNumberRS(dn, numeroFre, etiqueta), which holds the real body. The existing two-argument method becomes a one-line delegation that passes null for etiqueta. The activity that builds this client calls the two-argument form with the customer's user and a destinatario, so that call keeps compiling. Because null falls back to the name, it also keeps sending the same label it sends today.

The fallback rule lives in a small private helper, resolverEtiqueta. It returns etiqueta.trim() when etiqueta is non-null and the trimmed text has length greater than zero. Otherwise it returns numeroFre.getNombre() as given. I deliberately do not trim the name. Doing so would silently change what the default path sends for a name with stray spaces, and the task only asks for the new option. Blank input counts as "no label" because a text field left empty or filled with spaces should not register a number with an invisible label.

I considered mutating the Destinatario, setting its nombre to the alias before building the request. That would overwrite the contact name in the caller's object as a side effect of a network call, which is worse. A separate parameter keeps the Destinatario untouched.

The callback interface postHandleNumberRSInterface carries only a status, a list and a message. With a custom label, the response handler has no way to learn which label was registered unless it remembers it itself. Changing the interface would break every implementer. Instead I keep the resolved value in a new field, etiquetaEnviada. It is set just before the label fragment is built, and a public getter getEtiquetaEnviada() returns it, or null before any request. The field is assigned in the same spot the label is computed, so the getter and the payload cannot disagree.

Some examples, with a Destinatario whose nombre is "Mamá" and telefono is "5512345678". Today, requestPostHandleNumberRS(dn, d) passes "Mamá" to strJsonVar for "label". After the change, the same call resolves etiqueta null to "Mamá", passes "Mamá", and getEtiquetaEnviada() returns "Mamá". With the new overload and etiqueta "  Recarga mensual ", the helper passes "Recarga mensual" and the getter returns "Recarga mensual". With etiqueta "   ", it falls back to "Mamá".

Edge cases: a null numeroFre still fails at getTelefono() before the label is resolved, exactly as now. The new helper only reaches getNombre() on the fallback path. A custom label containing quotes or XML-special characters is handled no differently from a name containing them today. The text goes through the same strJsonVar fragment and sits inside requestJson the same way, so I am not changing the wire format. The "label" key, its position as the last field before finishObjJsonVar, and its true flag all stay as they are, so the payload comment in the method remains accurate. The class header comment does become inaccurate about where the name comes from, so I reword it to say the label is caller-chosen or defaults to the Destinatario's name.

A test should pin down four things. The two-argument call produces the same label as before. A non-blank etiqueta is trimmed and used. Null and whitespace-only etiqueta fall back to getNombre(). getEtiquetaEnviada() matches the value handed to strJsonVar after each request and is null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Registers a frequent top-up number for a line: the number's phone and name come from a
- * Destinatario, are sent to the URLAMDOCS endpoint inside a SOAP envelope, and the outcome comes
+ * Registers a frequent top-up number for a line: the number's phone comes from a Destinatario and
+ * its label is either a caller-chosen text or, by default, the Destinatario's name; both are sent
+ * to the URLAMDOCS endpoint inside a SOAP envelope, and the outcome comes
  * back through postHandleNumberRSInterface. requestPostHandleNumberRS concatenates the JSON from
  * Utils fragments, records the line in dnERR and hands the envelope to the inherited sendRequest.
  * webServiceResponse reads the first "return" element, parses it with Gson and calls back with
@@ -29,6 +30,8 @@
 
     Context context;
     postHandleNumberRSInterface sender;
+    // Label that went out with the latest request, kept so the response handler can show it.
+    String etiquetaEnviada;
 
     /**
      * estatus is true only when the server code equals CODIGO_EXITO; listavo is then the parsed
@@ -55,7 +58,19 @@
     }
 
 
+    /**
+     * Registers numeroFre using the Destinatario's name as its label.
+     */
     public void requestPostHandleNumberRS(String dn, Destinatario numeroFre) {
+        requestPostHandleNumberRS(dn, numeroFre, null);
+    }
+
+    /**
+     * Registers numeroFre under etiqueta. A null or blank etiqueta falls back to the
+     * Destinatario's name; otherwise the text is sent trimmed, so the user can keep a short
+     * alias for the number without renaming the contact.
+     */
+    public void requestPostHandleNumberRS(String dn, Destinatario numeroFre, String etiqueta) {
 
         // The payload is plain string concatenation: dn at top level, then a "numeroFrec" object
         // opened by initObjJsonVar and closed by finishObjJsonVar; only label, the last field
@@ -63,7 +78,8 @@
         String dnstr = Utils.strJsonVar("dn", dn, false);
         String strObj = Utils.initObjJsonVar("numeroFrec");
         String frequentMdn = Utils.strJsonVar("frequentMdn", numeroFre.getTelefono(), false);
-        String label = Utils.strJsonVar("label", numeroFre.getNombre(), true);
+        etiquetaEnviada = resolverEtiqueta(numeroFre, etiqueta);
+        String label = Utils.strJsonVar("label", etiquetaEnviada, true);
         String finishObj = Utils.finishObjJsonVar();
 
         // Stored in the inherited dnERR field before the request goes out.
@@ -89,6 +105,24 @@
                         "</soapenv:Envelope>\n";
 
         sendRequest(IusacellConstantes.URLAMDOCS, requestSOAP);
+    }
+
+    /**
+     * Chooses the label sent with the number: the trimmed etiqueta when it has any visible
+     * characters, otherwise the Destinatario's name as given.
+     */
+    private String resolverEtiqueta(Destinatario numeroFre, String etiqueta) {
+        if (etiqueta != null && etiqueta.trim().length() > 0) {
+            return etiqueta.trim();
+        }
+        return numeroFre.getNombre();
+    }
+
+    /**
+     * Returns the label sent with the latest request, or null before any request was made.
+     */
+    public String getEtiquetaEnviada() {
+        return etiquetaEnviada;
     }
 
 
